MIDI takes always capture sustain pedal presses and releases. A player who wants a notes-only take cannot turn this off. Recording should have an option to leave pedal events out of MIDI takes. It stays on by default so current recordings are unchanged.

Today pedalUp and pedalDown forward to the MidiRecorder whenever the mode is MIDI and a recorder exists. The only filter is the mode check, which also guards noteOn and noteOff. There is no way to keep the pedal out of a take while still recording notes. The player may hold the pedal for live sound but want a clean take to edit or re-pedal later. The caller sends pedalDown and pedalUp straight from the keyboard, so the controller is the one place that decides what reaches the take.

I want a boolean field, recordPedal, defaulting to true, with isPedalRecorded and setPedalRecorded accessors. Both pedal methods will return early when the mode is not MIDI or the flag is false. I keep this in the controller and not in the MidiRecorder. The controller already does this kind of gating by mode, and the recorder's API does not need to change. I considered filtering in the caller instead. But every caller would then repeat the check, and the choice would not travel with the controller across setMode calls. The flag is a plain field that releaseRecorders and setMode never touch, so it survives mode switches.

One edge case matters. The setting can be turned off mid-take while the pedal is held. Then the recorded pedalDown has no recorded pedalUp, and the saved file would keep sustain on. I document that the setting should be chosen before a take starts. I do not try to track pedal state here, since the controller does not know it. Notes, start, stop, save and the MIC path are unaffected. A test should pin down that pedal events are dropped when the option is off. It should also show that noteOn still records and that the default still records pedals.

Take MIDI mode after setMode, with startRecording(120), then pedalDown. Today the pedal event reaches the recorder, and hasRecordedData probably becomes true because the event count rises. With setPedalRecorded(false), pedalDown returns early and hasRecordedData stays false until a noteOn arrives. With the default true, the same sequence gives the same result as today.

@@ -21,6 +21,10 @@
      * The mode starts as MIDI, but no MidiRecorder exists until setMode is called.
      */
     private Mode mode = Mode.MIDI;
+    /**
+     * Whether sustain pedal events go into MIDI takes. On by default.
+     */
+    private boolean recordPedal = true;
 
     public enum Mode {
         MIDI,
@@ -200,9 +204,22 @@
         this.audioRecorder = null;
     }
 
+    public final boolean isPedalRecorded() {
+        return this.recordPedal;
+    }
+
+    /**
+     * When false, pedalUp and pedalDown are ignored and MIDI takes hold notes only. Choose this
+     * before a take starts: turning it off while the pedal is down leaves no matching pedalUp.
+     */
+    public final void setPedalRecorded(boolean recordPedal) {
+        this.recordPedal = recordPedal;
+    }
+
     public final void pedalUp() {
-        // Pedal events, like notes, are recorded only in MIDI mode.
-        if (this.mode != Mode.MIDI) {
+        // Pedal events, like notes, are recorded only in MIDI mode, and only while pedal
+        // recording is enabled.
+        if (this.mode != Mode.MIDI || !this.recordPedal) {
             return;
         }
         MidiRecorder midiRecorder = this.midiRecorder;
@@ -212,7 +229,7 @@
     }
 
     public final void pedalDown() {
-        if (this.mode != Mode.MIDI) {
+        if (this.mode != Mode.MIDI || !this.recordPedal) {
             return;
         }
         MidiRecorder midiRecorder = this.midiRecorder;
